The permission dialog can be closed without pressing either button: the back key, and usually a touch outside the window, cancel it. When that happens no button listener runs, so the caller never learns that the dialog is gone. A user who ticks "don't ask again" and then presses back loses that choice. A caller holding the returned dialog cannot tell afterwards whether a button closed it, or which one. Callers should be able to hear about such a cancel and still read the tip box. They should also be able to choose whether touching outside cancels.

Today the dialog has two ways out. Each button runs through setButton. Its click handler calls dismiss() and then, if a listener was given, calls onButtonClick with the dialog and the button's label. The other way is the platform's own cancel. The Builder keeps cancelable at true by default and passes it to dialog.setCancelable in show. The comment on that field already says the back key then closes the dialog without calling either listener. Nothing in the class reacts to that path, and the Builder offers no way to attach anything to it.

This matters for the way the dialog is used. The permission helper builds it with the tip box and saves dialog.getCheckBoxIsChecked() from inside its cancel button listener. Take a user who ticks the box and presses back. The platform cancels the dialog, no listener runs, and the choice is never saved, so the dialog comes back next time. The activity that shows the agreement prompt has a similar gap. Its cancel button means "disagree and leave", but a back press closes the prompt and leaves the app running as if nothing happened. The caller has no way to notice.

The first piece is a second kind of listener, separate from OnButtonClickListener. It takes only the dialog and is called when the dialog is canceled rather than closed by a button. I keep it separate and do not reuse the button interface with some made-up label. A cancel has no text, and if a fake label were passed to an existing listener, code comparing the label against "取消" might quietly take the wrong branch. The new callback still receives the ApplyPermissionDialog, so getCheckBoxIsChecked works in it exactly as it does in a button listener. The dialog is closed by then, but the checkBox field is still there.

The hook is the platform's DialogInterface.OnCancelListener, set in show only when the Builder holds a listener. That needs the android.content.DialogInterface import. Dismiss is not the right signal. A dismiss listener would also fire after every button press, because setButton calls dismiss(). It would also fire when the activity tears the dialog down. Cancel fires only for back and outside touches, plus any explicit cancel(). dismiss() in setButton does not trigger it, so a button press never reports a cancel as well, and the two callbacks never both run for one close.

Inside show the listener is copied into a final local before the anonymous class captures it, and the dialog local becomes final too. The file uses anonymous classes rather than lambdas, so captured locals must be final. Copying the field also means that if a caller keeps the Builder, changes the listener and calls show again, the first dialog keeps the listener it was built with. That matches the header comment: show builds a new dialog each time.

The second piece is control over touches outside the window. Whether such a touch cancels is left to the theme today, and the Builder cannot change it. I add a Boolean field that stays null unless the caller sets it. Only when it is non-null does show call setCanceledOnTouchOutside. A plain boolean with a default of false or true would change the behaviour of every existing caller on the next build, and I want the current dialogs to behave exactly as they do now.

Order matters there. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. If it ran after setCancelable(false), a caller asking for a dialog that cannot be dismissed would get one that can be. So show applies the outside-touch setting first and then setCancelable(cancelable). A later setCancelable(false) does not clear the outside-touch flag, but the dialog's touch handling also checks the cancelable flag, so the dialog stays closed to both the back key and outside touches. A test should pin this down. With setCancelable(false) and setCanceledOnTouchOutside(true), neither a back press nor an outside touch should close the dialog or call the cancel listener.

The third piece lets a caller who keeps the returned dialog find out how it closed. That is useful in a dismiss listener of its own, which runs for every close. setButton records two things just before dismiss(): that a button closed the dialog, and that button's label. Recording them before dismiss matters. The platform delivers the dismiss callback after dismiss() returns, so a dismiss listener already sees the values. I keep a separate boolean next to the label, because a button whose text was never set has a null label. Without the flag, "closed by a button with no text" and "not closed by a button" would look the same.

Those two fields describe one showing, so they are cleared in onStart, which the platform calls each time the dialog is shown. The Builder always makes a fresh dialog, but a caller holding the returned object could call show() on it again. Without the reset, the second showing would still claim to have been closed by the first button. A test should show the dialog, press ok, show it again and cancel it. It should then find isClosedByButton false and getPressedButtonText null.

Concrete cases. A dialog built with tip box on, cancel text "取消" and ok text "去设置", where the user ticks the box and presses back. Today nothing runs and the stored value stays whatever it was. With a cancel listener set, onDialogCancel runs once with that dialog, and getCheckBoxIsChecked() returns true. isClosedByButton() returns false and getPressedButtonText() returns null. If the same user presses "去设置" instead, the ok listener runs as today with text "去设置", and the cancel listener does not run. isClosedByButton() is true and getPressedButtonText() is "去设置".

Existing callers are untouched. They set both button texts and listeners and never call the new Builder methods. canceledOnTouchOutside stays null, no cancel listener is installed, and show applies setCancelable, the texts, the tip box visibility and the gravity just as before. The button click path gains only two field writes before dismiss(). Listener order and arguments do not change. The interface names and signatures callers implement are not altered.

Some comments become incomplete or wrong and need updating. The class comment says only that buttons close the dialog, so it now also names the cancel path, the listener for it and the query for how it closed. The comment on cancelable says the back key calls neither listener. That is still true for the button listeners, but it now points to the cancel listener. The comment in setButton explains why dismiss comes first, and it now also says why the button is recorded before that.

Edge cases to keep in mind. setOnDialogCancelListener(null) simply leaves no listener installed, which is today's behaviour. A cancel listener that calls show again on the Builder gets a fresh dialog, which is harmless. Dialogs canceled because the activity finishes are probably dismissed rather than canceled by the platform, so the listener does not claim to cover that. Its comment says so, and callers should not rely on it for cleanup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,9 @@
 /**
  * Two-button dialog with a title and a message, built through Builder. With setShouldShowTip it
  * also shows a "don't ask again" box, read by getCheckBoxIsChecked. Either button closes the
- * dialog and then tells its listener.
+ * dialog and then tells its listener. Closing it by the back key or by a touch outside the window
+ * tells no button listener; setOnDialogCancelListener reports that case instead, and
+ * isClosedByButton with getPressedButtonText tell afterwards which way the dialog was closed.
  */
 public class ApplyPermissionDialog extends Dialog {
 
@@ -31,9 +34,26 @@
     }
 
     /**
+     * Called when the dialog is canceled without a button, by the back key or by a touch outside
+     * the window. It is not called when a button closes the dialog, nor when the dialog is only
+     * dismissed, for example because its activity goes away. The dialog is already closed, but
+     * getCheckBoxIsChecked still reads the tip box, so a "don't ask again" choice is not lost.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(ApplyPermissionDialog dialog);
+    }
+
+    /**
      * Looked up once in the constructor, after the layout is set.
      */
     private final CheckBox checkBox;
+
+    /**
+     * Whether a button closed the dialog, and that button's label. Kept apart because a button
+     * whose text was never set has a null label. Both are cleared each time the dialog is shown.
+     */
+    private boolean closedByButton;
+    private String pressedButtonText;
 
     private ApplyPermissionDialog(Activity activity) {
         super(activity);
@@ -44,6 +64,24 @@
 
     public boolean getCheckBoxIsChecked() {
         return checkBox.isChecked();
+    }
+
+    /** true once a button has closed the dialog, false while it is open or after a cancel. */
+    public boolean isClosedByButton() {
+        return closedByButton;
+    }
+
+    /** Label of the button that closed the dialog, or null if no button closed it. */
+    public String getPressedButtonText() {
+        return pressedButtonText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not report how its previous showing was closed.
+        closedByButton = false;
+        pressedButtonText = null;
     }
 
     private void setButton(int id, final String text, final OnButtonClickListener listener) {
@@ -52,8 +90,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, yet the object stays usable, so the
-                // listener can still read the tip box through getCheckBoxIsChecked.
+                // The button is recorded before the dialog closes, so a dismiss listener already
+                // sees it. The dialog closes before the listener runs, yet the object stays usable,
+                // so the listener can still read the tip box through getCheckBoxIsChecked.
+                closedByButton = true;
+                pressedButtonText = text;
                 dismiss();
                 // A button without a listener still closes the dialog.
                 if (listener != null) {
@@ -66,10 +107,15 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Cancelable by default, so the back key closes the dialog without calling either
-         * listener.
+         * Cancelable by default, so the back key closes the dialog without calling either button
+         * listener; only the cancel listener below hears of it.
          */
         private boolean cancelable = true;
+        /**
+         * null leaves the theme's own choice of whether a touch outside the window cancels.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnDialogCancelListener dialogCancelListener;
         private boolean bottomLayout;
         private boolean shouldShowTip;
         private String title;
@@ -91,6 +137,25 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the window cancels the dialog. It only has effect while the
+         * dialog is cancelable: with setCancelable(false) neither the back key nor a touch outside
+         * closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener for a cancel by the back key or a touch outside, which calls neither button
+         * listener. null removes it.
+         */
+        public Builder setOnDialogCancelListener(OnDialogCancelListener listener) {
+            this.dialogCancelListener = listener;
+            return this;
+        }
+
         /** true shows the dialog at the bottom of the screen, false in the middle. */
         public Builder setBottomLayout(boolean bottomLayout) {
             this.bottomLayout = bottomLayout;
@@ -125,8 +190,23 @@
         }
 
         public ApplyPermissionDialog show() {
-            ApplyPermissionDialog dialog = new ApplyPermissionDialog(activity);
+            final ApplyPermissionDialog dialog = new ApplyPermissionDialog(activity);
+            // Applied before setCancelable: the platform turns cancelable on again when touch
+            // outside is enabled, and setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            // Copied so that later changes to this Builder do not reach a dialog already built.
+            final OnDialogCancelListener listener = dialogCancelListener;
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onDialogCancel(dialog);
+                    }
+                });
+            }
             ((TextView) dialog.findViewById(R.id.tv_title_applypermission)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_message_applypermission)).setText(message);
             // GONE rather than INVISIBLE, so the hidden box takes no space in the layout.
